The rules button on the sound signals screen keeps its pressed image for as long as the finger is down, even after the finger has slid well off the button. Lifting the finger there does not open the rules, yet the button still looks as if it will. This makes the feedback misleading, and it gives a user who changes their mind no sign that they can cancel by sliding away. The pressed look should follow the finger: it shows while the finger is over the button, clears when the finger moves off, and returns if the finger comes back.

The fragment gives the rules button a pressed look through a touch listener installed in ImageLoa. On every event it loads both drawables and takes their bitmaps. The variable names cross over, so bitmapn1 is loa_n2, the pressed image, and bitmapn2 is loa_n1, the normal one. ACTION_DOWN and ACTION_MOVE both set bitmapn1. ACTION_UP and ACTION_CANCEL set bitmapn2. The listener returns false, so the button's own touch handling still runs and the click listener starts SoundsColregsSub.

The gap is in how ACTION_MOVE is handled. It sets the pressed image without checking where the finger is. The button's own handling in the platform does check. When a move leaves the view's bounds plus the touch slop, it clears the pressed state and drops the pending click, so lifting there does not start the activity. The picture and the real behaviour therefore disagree. The button looks armed, but letting go does nothing.

I want the image to track the same question the click handling asks: is the finger still over the button? ACTION_DOWN always lands inside the button, so it can keep setting the pressed image directly. ACTION_MOVE has to decide each time. If the touch is inside, it shows the pressed image. If not, it shows the normal image. UP and CANCEL keep restoring the normal image as they do now. Sliding back in simply makes the next move show the pressed image again, though the framework does not restore a click it has already dropped. Staying pressed until lift would be a weaker version, because it could not recover once the finger returns.

For the inside test I am adding a small private helper, isTouchInside. It reads event.getX() and getY(), which are local to the view, and compares them against the view's width and height widened on every side by ViewConfiguration.get(context).getScaledTouchSlop(). That is the same margin the platform uses before it cancels a press. With it, the image flips at the point where the click is actually lost, not a few pixels earlier. A plain zero-margin bounds check would disagree near the edges. The button would show released while a lift could still open the activity. A Rect with getHitRect would be in parent coordinates, not the event's local ones, so it is not a fit. The one new dependency is the ViewConfiguration import from android.view, which the file already draws on.

Here is an example. The button is 200 by 100 pixels and the slop is 16. A finger goes down at (50, 50), then moves to (300, 50). Today the move shows loa_n2, so the button looks pressed, and a lift there restores loa_n1 with no click. With the change, 300 is not below 216, so the move already shows loa_n1. The user can see that lifting will not open the rules. A move to (210, 50) is still within the slop, so it stays pressed, just as the platform still counts it as a press. A move back to (150, 50) shows loa_n2 again, but a lift there opens the activity in neither version, because the platform has already dropped the pending click.

Some things do not change. The listener still returns false, so the click path is untouched. The drawables are still loaded and cast on every event as before. The crossed bitmap names stay, because renaming them is not part of this task. I read the action into a local once instead of calling getAction() repeatedly. I keep getAction() rather than the masked form so the single-pointer behaviour is exactly what it is today. Nothing outside the fragment is affected. The colregs2 screen only constructs the fragment, and that stays the same.

Three comments become false and need mending. The file header says the image swaps while the finger is down. The javadoc on ImageLoa describes only the loading. The crossed-names comment says that down and move show loa_n2. All three need to say that move now follows the finger's position.

A test, probably an instrumented one, should dispatch DOWN inside the button, then MOVE far outside, and check that the normal image is set. It should then MOVE back inside and check that the pressed image returns. It should also check that a MOVE just inside the slop margin keeps the pressed image. Finally, it should confirm that DOWN then UP inside still launches SoundsColregsSub.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one image button that opens the SoundsColregsSub activity when clicked. A
- * touch listener swaps the button's image between two drawables while the finger is down and after
- * it lifts, which gives the button a pressed look. That listener returns false, so the same touch
- * still reaches the normal click handling that starts the activity.
+ * touch listener swaps the button's image between two drawables: the pressed image shows while the
+ * finger is down over the button, and the normal image returns when the finger slides off it or
+ * lifts, so the pressed look matches whether letting go will open the activity. That listener
+ * returns false, so the same touch still reaches the normal click handling that starts the activity.
  */
 package com.example.nautical_calculating;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -42,7 +44,9 @@
     }
     /**
      * Both drawables are reloaded from resources on every touch event, and the casts require each
-     * one to be a bitmap drawable, otherwise a ClassCastException is thrown.
+     * one to be a bitmap drawable, otherwise a ClassCastException is thrown. While the finger moves,
+     * the pressed image is kept only as long as the touch stays over the button, so sliding off
+     * shows the normal image and sliding back shows the pressed one again.
      */
     private void ImageLoa(final ImageButton imageButton) {
         imageButton.setOnTouchListener(new View.OnTouchListener() {
@@ -52,15 +56,29 @@
                 Drawable drawablen2 = res.getDrawable(R.drawable.loa_n2);
                 Drawable drawablen1 = res.getDrawable(R.drawable.loa_n1);
                 // The names cross over: bitmapn1 comes from loa_n2 and bitmapn2 from loa_n1, so
-                // down and move show loa_n2, and up or cancel restore loa_n1.
+                // down shows loa_n2, move shows loa_n2 over the button and loa_n1 off it, and up
+                // or cancel restore loa_n1.
                 Bitmap bitmapn1 = ((BitmapDrawable) drawablen2).getBitmap();
                 Bitmap bitmapn2 = ((BitmapDrawable) drawablen1).getBitmap();
 
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     imageButton.setImageBitmap(bitmapn1);
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                if(action == MotionEvent.ACTION_MOVE)
+                {
+                    // Follow the finger, so sliding off shows that letting go will not open the rules.
+                    if(isTouchInside(view, event))
+                    {
+                        imageButton.setImageBitmap(bitmapn1);
+                    }
+                    else
+                    {
+                        imageButton.setImageBitmap(bitmapn2);
+                    }
+                }
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     imageButton.setImageBitmap(bitmapn2);
                 }
@@ -70,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the touch lies over the button, allowing the same touch slop around its edges
+     * that the platform allows before it drops a pending click.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
